The fragment subclass has no reliable moment at which its injected dependencies are known to be in place. Injection happens inside whichever onAttach overload runs first, and the same guarded block is copied into both overloads, so any code that needs injected fields has to guess the timing or repeat the check on the flag. I want an overridable callback that runs exactly once, right after injection completes, and a read-only way to ask whether injection has happened. The injection behaviour itself and its run-once guarantee must stay as they are today.

Today both onAttach(Activity) and onAttach(Context) first call ensureGameSpecificSettingsContext() and then run an identical block. That block tests injected, sets it to true, casts generatedComponent() to GameSpecificSettingsFragmentInjector and calls inject on this. Whichever overload reaches the block first does the injection, and the other finds the flag already set and skips it. A comment in the Activity overload notes that the block is shared, but in fact it is two copies that have to be kept in step by hand.

From a subclass's point of view, nothing signals that injection has finished. GameSpecificSettingsFragment overrides onAttach(Context), calls super and then calls getContext(). It works only because the subclass body runs after super returns. Any setup that depends on injected fields has to rely on that ordering, or else read the public injected field directly. A field is writable and says nothing about intent. What is missing is a hook tied to the injection event itself.

I plan to move the guarded block into one private method, injectIfNeeded(), and have both overloads call it. Inside the method, the flag is still set before the injector runs and the injector call is unchanged. The method then calls a new protected onInjected(), whose default body is empty. Because the call sits inside the guard, it runs exactly once per instance, in the same call that performed the injection. I also add a public final isInjected() that returns the flag, so callers can ask without touching the field. The field stays public and keeps its name, since other code may use it. It gets a comment pointing readers to the accessor.

The code suggests an alternative: keep the two copies and add an onInjected() call to each. That doubles the risk that the copies drift apart, and a future change to one copy could fire the hook twice or not at all. A single method makes "at most once" a property of one place. I keep the method private rather than protected. An overridable injection step would let a subclass skip the injector by accident, and the hook is the intended extension point. I do not add a second hook for the context wrapper. ensureGameSpecificSettingsContext() already runs before injection, so inside onInjected() getContext() returns componentContext.

On ordering: Fragment's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. If so, a subclass calling super.onAttach(context) reaches the Activity overload first. Injection and onInjected() then happen there, before control returns to the Context overload and then to the subclass body. In both paths the hook completes before the subclass code after super runs. Hosts that are not activities go straight through the Context overload's call to injectIfNeeded(), with the same result.

Edge cases stay as they are. If the injector throws, the flag has already been set to true, just as today, and onInjected() is not reached. If the fragment is attached again, the Preconditions check in the Activity overload still runs before injectIfNeeded(). The guard keeps both injection and the hook from repeating. isInjected() reports the same value the field does, so it also becomes true just before the injector call, not after it.

Example: a fresh instance is attached to an activity. Today the flag goes from false to true and inject runs once, and the Context overload then skips its copy. After the change, the flag goes from false to true, inject runs once, onInjected() runs once, and isInjected() returns true from then on. In a second example, onAttach(Activity) is called again with the same activity. Today the Precondition passes and the block is skipped. After the change, the Precondition passes, injectIfNeeded() sees the flag set, and neither inject nor onInjected() runs.

A test should attach a subclass that counts onInjected() calls and assert the count is one after attach. It should also assert that isInjected() is false before attach and true after, and that getContext() is non-null inside the hook. Attaching again with the same activity should leave the count at one.

@@ -25,6 +25,7 @@
     public boolean contextReady;
     public volatile FragmentComponentManager generatedComponentCache;
     public final Object componentLock = new Object();
+    /** Set just before the injector runs; prefer {@link #isInjected()} for reading it. */
     public boolean injected = false;
 
     @Override
@@ -36,27 +37,19 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureGameSpecificSettingsContext();
-        if (!injected) {
-            // Shared with onAttach(Context), so inject runs at most once per instance.
-            injected = true;
-            ((GameSpecificSettingsFragmentInjector) generatedComponent())
-                    .inject((GameSpecificSettingsFragment) this);
-        }
+        // Shared with onAttach(Context), so inject and onInjected run at most once per instance.
+        injectIfNeeded();
     }
 
     /**
-     * Not final, so a subclass overriding onAttach(Context) must call super to keep the context setup and
-     * injection.
+     * Not final, so a subclass overriding onAttach(Context) must call super to keep the context setup,
+     * injection and the {@link #onInjected()} callback.
      */
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
         ensureGameSpecificSettingsContext();
-        if (!injected) {
-            injected = true;
-            ((GameSpecificSettingsFragmentInjector) generatedComponent())
-                    .inject((GameSpecificSettingsFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -103,4 +96,28 @@
         ensureGameSpecificSettingsContext();
         return componentContext;
     }
+
+    /**
+     * Returns whether the injector has already run (or started running) for this instance.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the injector has populated this fragment during the first onAttach.
+     * The component context is already set up, so getContext() is usable here. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectIfNeeded() {
+        // Single place for injection, so both onAttach overloads inject and notify at most once.
+        if (!injected) {
+            injected = true;
+            ((GameSpecificSettingsFragmentInjector) generatedComponent())
+                    .inject((GameSpecificSettingsFragment) this);
+            onInjected();
+        }
+    }
 }
